The music widget decides twice whether the player row is shown: once when choosing between the empty view and the content, and again inside the content itself. A comment asks maintainers to keep the two checks in step, and if they drift the user could get a bare background with nothing on it. The favorite tap also still has a fallback for a missing fid that the row has already ruled out. The decision should be made in one place and relied on by everything below it. What the widget shows and does must stay exactly as it is today.

The widget has two sections, a player row and a recent list, plus an empty view for when neither applies. Today the rule for the player row is written out twice. `MyContent` computes `shouldShowEmpty` from `isConnected`, the decoded model's fid and `recentFiles`, and `buildPlayerColumn` then repeats the same conditions in positive form before it draws the row. The rule for the recent list is duplicated too, as `isEmpty()` in one function and `isNotEmpty()` in the other.

The comment in `buildPlayerColumn` admits the coupling: it asks the reader to keep the branch in step with the empty check. Nothing in the types enforces that. Suppose someone tightens the row's condition, for instance by also requiring a title, and forgets `MyContent`. A connected player without recent files would then pass the empty check and draw neither section, which leaves only the background column on the home screen.

The same weakness leaks further down. Once the row is drawn, the fid is known to be non-blank, but that fact is lost because the functions below receive a whole `FilePreviewModel`. So `toggleFavoriteMusic` has to write `model.fid ?: ""`, a fallback that cannot happen on this path but suggests to a reader that an empty fid might be sent to `collectMusic`.

The cause in both cases is that the check yields a Boolean, and a Boolean does not carry what was checked. I want the check to produce a value instead. `playerTrackOrNull` takes the connection flag and the decoded model, and returns either null or a `PlayerTrack` holding the model and its non-null fid. If a `PlayerTrack` exists, the row may be drawn, and the compiler knows the fid is a `String`.

`WidgetSections` then holds the outcome for the whole widget: the optional track, the decoded model and the recent files. Its `isEmpty` is derived from `playerTrack` and `hasRecentFiles`, which are the same two values that `buildPlayerColumn` branches on. The two decisions can no longer disagree, because the second one is no longer computed separately.

A smaller alternative would be a shared Boolean helper called from both functions. That removes the duplicated expression, but the model stays nullable inside the branch, so a null check or an assertion would remain, and the fid fallback would too. Another option is to drop the empty check and let `buildPlayerColumn` call `EmptyContent`. That would put the empty view inside the background column, and the present early return exists precisely to avoid that.

One detail must not get lost. The recent section receives the decoded model even when the player row is hidden, for example while disconnected. If I passed only the track, the recent items would get null in that case, and the mark on the current item would probably disappear. That is why `WidgetSections` keeps `currentModel` next to `playerTrack`, and why its comment explains the difference.

Take a connected player whose decoded fid is an empty string, with no recent files. Under the present lines, `modelOrNull?.fid.isNullOrBlank()` is true and the list is empty, so `shouldShowEmpty` is true and `EmptyContent` is drawn. Under the new lines, `playerTrackOrNull` returns null and `hasRecentFiles` is false, so `isEmpty` is true and the same view is drawn.

Now take a disconnected player with fid "a1" and two recent files. Today `shouldShowEmpty` is false because the list is not empty, the player branch fails on `isConnected.value`, and the recent list is drawn with the decoded model. With the new code `playerTrack` is null, `hasRecentFiles` is true and `isEmpty` is false, so only the recent list is drawn, and it still gets the decoded model through `currentModel`. If the same player connects, `playerTrackOrNull` returns a track with fid "a1" and both sections appear.

With the condition gone, the body of the player branch can become its own function, `buildPlayerRow`, which takes a non-null `PlayerTrack`. `buildPlayerColumn` then reads as two sections side by side. The album state is still remembered inside the conditional part, so it is dropped when the row disappears and survives a track change, just as now. The `LaunchedEffect` stays keyed on the thumbnail URL, so the same URL still does not trigger a reload.

Below that, `buildAlbumRow`, `buildHeaderColumn`, `buildControlsRow` and `buildFavoriteIcon` only hand the model on so that the favorite tap can read its fid. I pass the fid itself instead, and `toggleFavoriteMusic` loses its fallback. The favorite flag stays a `State` read at tap time, so the choice between `collectMusic` and `unCollectMusic` is made at the same moment as before. The fid was already captured through the model during composition, so its timing does not change either.

State reads deserve a look, because `hasRecentFiles` is evaluated when `WidgetSections` is constructed in `MyContent`. That subscribes `MyContent` to the recent files on every pass, whereas the present `&&` skips that read when a valid track is connected. A change in the list then also reruns `MyContent` and builds a fresh `WidgetSections`, so the stored Boolean cannot go stale. The extra recomposition is cheap, since the decoded model is remembered.

Other code depends on this class. I know that the navigation dispatcher calls `addRecentFileItems` and that the widget coordinator creates the widget without arguments to call `updateAll`. Neither that function's parameters nor the constructor needs to change. I also keep both new types private and nested in the class, so they cannot clash with names used by sibling widgets in the same package.

Tests should pin down the combinations of connection state, fid and recent list. The important ones are: connected with a blank fid and no recents gives the empty view; disconnected with recents gives the list without a player row; connected with a valid fid and no recents gives only the player row. A further test should check that a favorite tap sends the track's own fid to the repository, and another that the recent section still gets the decoded model while disconnected. These probably need a fake repository behind the widget, and how easily that can be supplied still has to be checked.

@@ -64,6 +64,31 @@
 class MusicPlayLongWithRecentAppWidget(
 ) : GlanceAppWidget() {
 
+    /**
+     * A now-playing file that passed playerTrackOrNull, so its fid is never null or blank.
+     */
+    private class PlayerTrack(
+        val model: FilePreviewModel,
+        val fid: String
+    )
+
+    /**
+     * What one pass of MyContent draws. A null playerTrack means there is no player row.
+     * currentModel is the decoded now-playing file and is kept even when the player row is hidden,
+     * because the recent section receives it either way.
+     */
+    private class WidgetSections(
+        val playerTrack: PlayerTrack?,
+        val currentModel: FilePreviewModel?,
+        val recentFiles: State<List<FilePreviewModel>>
+    ) {
+        val hasRecentFiles: Boolean = recentFiles.value.isNotEmpty()
+
+        // Derived from the same two values the sections are drawn from, so it cannot disagree with
+        // them.
+        val isEmpty: Boolean = playerTrack == null && !hasRecentFiles
+    }
+
     @Composable
     private fun MusicItem(
         title: String,
@@ -95,13 +120,15 @@
         }
 
         val recentFiles = repo.recentFilesFlow.collectAsState()
-        // True only when neither section would draw. For example, a connected player with a blank
-        // decoded fid and no recent files shows the empty view, while a valid fid or any recent
-        // file goes on to the column.
-        val shouldShowEmpty =
-            (!isConnected.value || modelOrNull?.fid.isNullOrBlank()) &&
-                    recentFiles.value.isEmpty()
-        if (shouldShowEmpty) {
+        // The only place that decides what is drawn; everything below reads the result. For
+        // example, a connected player with a blank decoded fid and no recent files shows the empty
+        // view, while a valid fid or any recent file goes on to the column.
+        val sections = WidgetSections(
+            playerTrack = playerTrackOrNull(isConnected.value, modelOrNull),
+            currentModel = modelOrNull,
+            recentFiles = recentFiles
+        )
+        if (sections.isEmpty) {
             EmptyContent()
             // Returning here skips the background column, so the empty view is the only content.
             return
@@ -112,64 +139,68 @@
                 .fillMaxWidth()
                 .background(ImageProvider(R.drawable.app_widget_bg_shape))
         ) {
-            buildPlayerColumn(repo, modelOrNull, context, isConnected, nowPlaying, recentFiles)
+            buildPlayerColumn(repo, context, nowPlaying, sections)
         }
     }
 
     @Composable
     private fun buildPlayerColumn(
         repo: MusicPlayWidgetRepository,
-        filePreviewModel: FilePreviewModel?,
         context: Context,
-        isConnected: State<Boolean>,
         nowPlaying: State<MediaItem>,
-        recentFiles: State<List<FilePreviewModel>>
+        sections: WidgetSections
     ) {
         // Collected outside the player branch because both the play button and the recent items
         // read it.
         val playbackState = repo.playbackStateFlow.collectAsState()
-        // Keep this in step with the empty check in MyContent: if this branch fails while recent
-        // files are empty, that check must already have returned.
-        if (isConnected.value && filePreviewModel != null && !filePreviewModel.fid.isNullOrBlank()) {
-            val isFavorite = repo.favorite.collectAsState()
-            // Not keyed, so the last loaded image stays in place while a new thumbnail loads; null
-            // means the default album art is shown.
-            val albumState = remember { mutableStateOf<ImageProvider?>(null) }
-            val albumUrl = filePreviewModel.thumb
-            // Restarts the load whenever the thumbnail URL changes; the same URL across
-            // recompositions does not reload.
-            LaunchedEffect(albumUrl) {
-                loadRecentThumb(filePreviewModel, context, albumState)
-            }
-            // Tapping the row starts MainActivity, an alias of MainActivity2, with the action
-            // parameter musicPlay set to true.
-            Row(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 16.dp)
-                    .clickable(actionStartActivity<MainActivity>(actionParametersOf(ActionParameters.Key<Boolean>("musicPlay") to true)))
-            ) {
-                buildAlbumRow(
-                    albumState,
-                    nowPlaying,
-                    repo,
-                    playbackState,
-                    isFavorite,
-                    filePreviewModel
-                )
-            }
+        val track = sections.playerTrack
+        if (track != null) {
+            buildPlayerRow(repo, context, nowPlaying, track, playbackState)
         }
         // The recent list draws independently of the player row, so a disconnected player can
         // still show recent files.
-        if (recentFiles.value.isNotEmpty()) {
+        if (sections.hasRecentFiles) {
             Column(
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .background(ImageProvider(R.drawable.music_play_long_recent_bottom_bg_shape))
                     .padding(vertical = 16.dp)
             ) {
-                buildRecentSection(context, recentFiles, filePreviewModel, playbackState, repo)
+                buildRecentSection(context, sections.recentFiles, sections.currentModel, playbackState, repo)
             }
+        }
+    }
+
+    /**
+     * Takes a track that already passed playerTrackOrNull, so neither the connection nor the fid
+     * is checked again from here down.
+     */
+    @Composable
+    private fun buildPlayerRow(
+        repo: MusicPlayWidgetRepository,
+        context: Context,
+        nowPlaying: State<MediaItem>,
+        track: PlayerTrack,
+        playbackState: State<MusicWidgetPlaybackState>
+    ) {
+        val isFavorite = repo.favorite.collectAsState()
+        // Not keyed, so the last loaded image stays in place while a new thumbnail loads; null
+        // means the default album art is shown.
+        val albumState = remember { mutableStateOf<ImageProvider?>(null) }
+        // Restarts the load whenever the thumbnail URL changes; the same URL across
+        // recompositions does not reload.
+        LaunchedEffect(track.model.thumb) {
+            loadRecentThumb(track.model, context, albumState)
+        }
+        // Tapping the row starts MainActivity, an alias of MainActivity2, with the action
+        // parameter musicPlay set to true.
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(16.dp, 16.dp)
+                .clickable(actionStartActivity<MainActivity>(actionParametersOf(ActionParameters.Key<Boolean>("musicPlay") to true)))
+        ) {
+            buildAlbumRow(albumState, nowPlaying, repo, playbackState, isFavorite, track.fid)
         }
     }
 
@@ -180,7 +211,7 @@
         repo: MusicPlayWidgetRepository,
         playbackState: State<MusicWidgetPlaybackState>,
         isFavoriteMusic: State<Boolean>,
-        model: FilePreviewModel
+        fid: String
     ) {
         // Falls back to the bundled default album image until a thumbnail loads, or when none
         // exists.
@@ -195,7 +226,7 @@
                 repo,
                 playbackState,
                 isFavoriteMusic,
-                model
+                fid
             )
         }
     }
@@ -206,7 +237,7 @@
         repo: MusicPlayWidgetRepository,
         playbackState: State<MusicWidgetPlaybackState>,
         isFavoriteMusic: State<Boolean>,
-        model: FilePreviewModel
+        fid: String
     ) {
         // The title takes the flexible width, and the 18dp logo sits at the row's end.
         Row(modifier = GlanceModifier.fillMaxWidth()) {
@@ -232,7 +263,7 @@
         }
         Spacer(modifier = GlanceModifier.height(24.dp))
         Row(modifier = GlanceModifier.fillMaxWidth()) {
-            buildControlsRow(repo, playbackState, isFavoriteMusic, model)
+            buildControlsRow(repo, playbackState, isFavoriteMusic, fid)
         }
     }
 
@@ -261,7 +292,7 @@
         repo: MusicPlayWidgetRepository,
         playbackState: State<MusicWidgetPlaybackState>,
         isFavoriteMusic: State<Boolean>,
-        model: FilePreviewModel
+        fid: String
     ) {
         val hasPre = repo.hasPre.collectAsState()
         val hasNext = repo.hasNext.collectAsState()
@@ -299,7 +330,7 @@
             Spacer(modifier = GlanceModifier.size(35.dp))
         }
         Spacer(modifier = GlanceModifier.width(8.dp))
-        buildFavoriteIcon(isFavoriteMusic, repo, model)
+        buildFavoriteIcon(isFavoriteMusic, repo, fid)
     }
 
     /**
@@ -310,10 +341,10 @@
     private fun buildFavoriteIcon(
         isFavoriteMusic: State<Boolean>,
         repo: MusicPlayWidgetRepository,
-        model: FilePreviewModel
+        fid: String
     ) {
         Box(
-            modifier = GlanceModifier.size(35.dp).clickable { toggleFavoriteMusic(repo, model, isFavoriteMusic) },
+            modifier = GlanceModifier.size(35.dp).clickable { toggleFavoriteMusic(repo, fid, isFavoriteMusic) },
             contentAlignment = Alignment.Center
         ) {
             val favoriteOrNull = isFavoriteMusic.value
@@ -393,15 +424,27 @@
     }
 
     /**
-     * Decides from the state value at tap time; a null fid is sent as an empty string rather than
-     * skipped.
+     * The single rule for showing the player row: the player is connected and the now-playing item
+     * decoded to a model with a non-blank fid. Null means the row is left out.
+     */
+    private fun playerTrackOrNull(
+        isConnected: Boolean,
+        model: FilePreviewModel?
+    ): PlayerTrack? {
+        val fid = model?.fid
+        if (!isConnected || model == null || fid.isNullOrBlank()) return null
+        return PlayerTrack(model, fid)
+    }
+
+    /**
+     * Decides from the state value at tap time; the fid comes from a PlayerTrack, so it is never
+     * blank here.
      */
     private fun toggleFavoriteMusic(
         repo: MusicPlayWidgetRepository,
-        model: FilePreviewModel,
+        fid: String,
         isFavoriteMusic: State<Boolean>
     ) {
-        val fid = model.fid ?: ""
         if (isFavoriteMusic.value) {
             repo.unCollectMusic(fid)
         } else {
